The deep clean page makes people sit through its whole animation every time, even when the memory release is already over. Let someone tap the animation to move on early. The tap must never send them ahead of the release itself: if it is still running, the tap should be remembered and take effect as soon as the release reports that it is complete. When the wait is cut short, the counter should show its full figure instead of stopping partway. The next step must start only once per visit, and people who never tap should see the page behave as it does today.

The page runs two animations side by side. A ValueAnimator counts up into the title and unit texts, and the Lottie view plays its own clip. As the comment above the animator listener says, only the Lottie end triggers the next step. Nothing the person does can influence that, so the wait is always the full length of the clip, however quickly the release itself finishes.

The page already has the information it needs to do better. It registers a MemoryListener whose onComplete callback has an empty body, so the moment at which the release is over is delivered and then dropped. That callback is the natural gate for an early exit, and a tap on the animation is the natural request for one.

The simplest version would call loadVideoThrottled straight from a click. I don't want that, because of what comes later: the header says playVideo hands the last freed value from the listener to DeepMemoryCleanupSuccessActivity. Leaving before the release has reported could send a figure of 0 or a partial one, since freedMemory starts at 0. So the tap has to be a request that waits for completion, not an immediate jump.

I could instead ignore taps until onComplete arrives. That is safe but annoying: someone taps, nothing happens, and they have to guess when to tap again. Remembering the request costs one boolean. Two facts, skipRequested and releaseComplete, can then become true in either order, and both paths call skipIfReady, which acts only when both hold. If onComplete never comes, a remembered tap does nothing and the clip plays to its end, which is the present behaviour.

Another option is to leave automatically on completion, without any tap. That would change the page for everyone and could cut the animation to almost nothing when a release is quick. The request is about giving people a choice, so the default timing stays with the Lottie clip.

I don't know which thread onComplete arrives on, and a monitor may well call back from a worker. Ending animators has to happen on the main thread, so the callback goes through runOnUiThread. This also means the flags are only touched on one thread and need no locking. If the callback happens to run synchronously during registration, before countAnimator exists, handleReleaseComplete only records the fact, because no tap can have been requested yet; the click listener is set in init after startCountAnimation returns.

The once-only rule needs its own flag. Some Lottie versions may report an animation end when cancelAnimation is called and others may report only the cancel, and I don't want the page to depend on which. Both the end listener and the skip path therefore go through leaveAnimation, which sets animationLeft and calls loadVideoThrottled the first time and returns on any later call. If the cancel fires the end callback, that call does the work and the explicit one after it is a no-op; if it doesn't, the explicit one does it. The throttling suggested by the name loadVideoThrottled probably helps too, but I would rather not lean on a time window for correctness.

The counter needs care as well. Its duration is 2600 plus up to 499 ms, so a tap can easily land while it is still climbing. Take the example in the comment, total 4000 and used 2500, which counts from 0 to 1500. Say the release has completed and the counter is passing 900 when the person taps. Under the present lines the tap has no effect, the number keeps climbing and the next step waits for the clip. Under the new lines countAnimator.end() moves the value to 1500, updateCountText runs for it, and loadVideoThrottled is called at once.

Now the other order, with the same numbers: the tap comes at 900 but the release is still running. Today that is again ignored. With the change skipRequested becomes true and the count simply goes on; when onComplete arrives with the counter at, say, 1200, the figure settles on 1500 and the page moves on. If the count has already finished by then, the isRunning check leaves it alone, so it isn't started and ended a second time for nothing.

A late completion is the remaining hazard. Someone may tap, then back out before the release is done, and the callback would then reach an activity that is on its way out. skipIfReady therefore also checks isFinishing and isDestroyed, so a remembered tap can't start the next step from a closed page. I keep those checks out of leaveAnimation, because the normal Lottie end has no such condition today and I have no reason to alter it.

Callers are unaffected. BoostActivity opens this page with an open_type extra and CleanerFragment starts it too; neither has to pass anything new, and the public fields keep their names. What should be checked on a device is that no other view in the layout covers lav_anim and swallows the touch. The from argument of onComplete is also worth a look: if the monitor reports other kinds of release through the same listener, completion might have to be narrowed to this one. The page ignores from there today, so I keep to that.

A test should pin down both orders: tap then completion, and completion then tap, each giving exactly one loadVideoThrottled call and the full figure in the texts. It should also cover a tap with no completion, where only the Lottie end moves the page on; completion with no tap, where nothing happens early; a tap after the clip has ended, which must not trigger a second call; and a remembered tap followed by finish(), after which completion must do nothing. The comment above the animator listener that says the Lottie end alone decides becomes false, and the header mentions no other trigger, so both have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the deep memory clean page. init plays a Lottie animation while a ValueAnimator counts from
  * 0 to the total minus used memory reported by MemoryMonitor, writing number and unit into two
- * text views. When the Lottie animation ends, loadVideoThrottled is called. onAdClosed leads to
+ * text views. When the Lottie animation ends, loadVideoThrottled is called. A tap on the animation
+ * brings that call forward, but never to before the MemoryMonitor listener has received
+ * onComplete. onAdClosed leads to
  * playVideo, which passes the last freed value from the MemoryMonitor listener to
  * DeepMemoryCleanupSuccessActivity and finishes. openTargetPage first waits for AdConfig2's check
  * and stores its result for hasPrimaryLink.
@@ -44,10 +46,27 @@
     // 清理是否已完成
     public boolean cleanupDone = false;
 
+    /**
+     * Set by a tap on the animation. It stays set while the release is still running, so the tap
+     * takes effect as soon as onComplete arrives.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * Set once the MemoryMonitor listener has received onComplete. Not the same as cleanupDone,
+     * which holds the answer of AdConfig2's check.
+     */
+    private boolean releaseComplete = false;
+
+    // 是否已离开动画阶段，保证后续步骤只触发一次
+    private boolean animationLeft = false;
+
     @Override
     public void init() {
         animationView = findViewById(R.id.lav_anim);
         startCountAnimation();
+        // 点击动画可提前结束等待
+        animationView.setOnClickListener(view -> requestSkip());
     }
 
     /**
@@ -124,6 +143,8 @@
 
             @Override
             public void onComplete(String from) {
+                // The callback may come from a worker thread; the animators belong to the main one.
+                runOnUiThread(() -> handleReleaseComplete());
             }
         });
         // Example: total 4000 and used 2500 counts from 0 to 1500.
@@ -134,17 +155,64 @@
         countAnimator.setDuration(2600 + new Random().nextInt(500));
         countAnimator.addUpdateListener(this::updateCountText);
 
-        // The two animations run on their own; only the Lottie end triggers the next step, whether
-        // or not the count has finished.
+        // The two animations run on their own. Without a tap only the Lottie end triggers the next
+        // step, whether or not the count has finished; skipIfReady is the early way out.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadVideoThrottled();
+                leaveAnimation();
             }
         });
 
         animationView.playAnimation();
         countAnimator.start();
+    }
+
+    /**
+     * 点击动画，请求提前结束
+     */
+    private void requestSkip() {
+        skipRequested = true;
+        skipIfReady();
+    }
+
+    /**
+     * 内存释放完成，处理之前记录的点击
+     */
+    private void handleReleaseComplete() {
+        releaseComplete = true;
+        skipIfReady();
+    }
+
+    /**
+     * Cuts both animations short once a tap and the end of the release have both happened, in
+     * either order. Does nothing if the page has already moved on or is closing.
+     */
+    private void skipIfReady() {
+        if (!skipRequested || !releaseComplete || animationLeft) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // end() jumps to the last value and reports it to updateCountText, so the full figure shows.
+        if (countAnimator.isRunning()) {
+            countAnimator.end();
+        }
+        // Cancelling may or may not report an animation end; leaveAnimation acts only once.
+        animationView.cancelAnimation();
+        leaveAnimation();
+    }
+
+    /**
+     * 离开动画阶段，进入下一步（只执行一次）
+     */
+    private void leaveAnimation() {
+        if (animationLeft) {
+            return;
+        }
+        animationLeft = true;
+        loadVideoThrottled();
     }
 
     private void updateCountText(ValueAnimator animation) {
